When a row has no year yet, the year picker opens on the lowest free year, so anyone building an ascending list scrolls past all the earlier years for each new row. It should open on the year following the highest one already entered.

The year dialog offers "0" to "50" minus the years held by other rows, then looks for the edited row's own year to decide where the wheel starts. A row without a year matches nothing in that search, so selIndex stays 0 and the wheel opens on the lowest free year. With rows "1" and "3" plus an empty third row, it opens on "0", although the next step is most likely "4" or later. The further the list grows, the longer the scroll.

I want only the starting position to change. Writing a year into the row in advance would store a value nobody picked, so a suggestion inside the picker is safer: the row gets its year when an option is picked, as today. The offered years and their order also stay the same.

The highest year in use is easiest to find before the used years are taken out, because each value's index then equals the year itself. Looking up each row's year with indexOf also avoids parsing: the rows may hold text that is not a plain number, and Integer.parseInt would throw on it, while indexOf gives -1, which adds nothing to the maximum. For "1", "3" and an empty row the result is 4; once "1" and "3" are gone, "4" sits at index 2 and the wheel starts there. The search by value still has to run on the filtered list, since the year and its index no longer agree.

If another row already holds "50", the next year would be 51, which is not offered, so selIndex stays 0 as it does now. A lone empty row gives 0 and still opens on "0". A row that already has a year keeps its own: editing "1" beside "3" still starts at index 1. A test should pin down these cases, plus a stored year outside the range, which must neither throw nor shift the suggestion.

@@ -177,6 +177,8 @@
      * Offers the years "0" to "50" minus those already used by other rows, so no two rows can
      * share a year, while the edited row's own year stays offered. Example: rows hold "1" and "3"
      * and row 0 is edited, so "3" is removed, 50 choices remain and "1" is preselected at index 1.
+     * A row that has no year yet opens on the year after the highest one in use: with "1" and "3"
+     * in other rows, "4" is preselected.
      */
     private void initEntryTimeDialog(int position) {
         // Guards the mList.get(position) lookups further down.
@@ -186,6 +188,13 @@
             years.add("" + i);
         }
 
+        // years still holds every value in order here, so an index equals the year itself; an empty
+        // year or one outside 0 to 50 has index -1 and leaves nextYear as it is.
+        int nextYear = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            nextYear = Math.max(nextYear, years.indexOf(mList.get(i).getYear()) + 1);
+        }
+
         // remove(Object) drops the matching string; a stored year outside 0 to 50 matches nothing
         // and removes nothing.
         for (int i = 0; i < mList.size(); i++) {
@@ -196,10 +205,14 @@
 
         if (years == null || years.size() == 0) return;
         int selIndex = 0;
-        // selIndex stays 0, the first offered year, when the row has no year or its year is not
-        // offered.
+        // selIndex stays 0, the first offered year, when the wanted year is not offered, for
+        // example when the row has no year and another row already holds "50".
+        String selYear = mList.get(position).getYear();
+        if (TextUtils.isEmpty(selYear)) {
+            selYear = "" + nextYear;
+        }
         for (int i = 0; i < years.size(); i++) {
-            if (years.get(i).equals(mList.get(position).getYear())) {
+            if (years.get(i).equals(selYear)) {
                 selIndex = i;
             }
         }
